The search constants are one flat bag of intent extra keys. Nothing records which keys go together for each target screen: doctor, section, clinic, or the "search more" list. So a sender can silently leave one out, and a receiver cannot easily check what arrived. The appointment day type is a bare int with two meaningful values and no way to check a received value. The user key constant is also misspelled ("BUNLDE"). Provide grouped key sets per target screen, a way to list missing keys and to validate the day type, and a correctly spelled user key name. Existing callers must keep compiling unchanged.

Today the class is a list of `public static final` String and int fields plus a static block that calls `fixHelper.fixfunc` at class load. Each String field is a bundle key and each int is a value for the appointment day type. The javadoc on each field says what the key carries, but nothing says which keys one destination needs. The code that starts detail screens fills intents by hand. The doctor path writes the five doctor keys plus the section id and section name. The section path writes section id, section name and the district id. The clinic path writes clinic id and name plus section id and name. The search-more list receives the user key and the search type. The grouping exists only as a habit repeated in each caller.

The weakness is that a missing extra is silent. If a sender forgets `BUNDLE_DATA_SEARCH_DOC_TITLE`, the receiving screen probably just reads null and shows an empty field. The constants class is the natural owner of the contract, because it already owns every key name. So I want it to publish, per destination, the list of keys that destination expects. I also want one helper that compares a received key set against such a list and names what is absent.

I considered putting the grouping as arrays next to each receiving activity. But the keys are shared across destinations: "sectionId" and "sectionName" appear in the doctor, section and clinic groups alike. Defining the groups in one place, built from the existing constants, keeps a single source of truth. I use `Collections.unmodifiableList(Arrays.asList(...))` so callers cannot mutate a shared group, and everything stays in the standard library. Taking a `Collection<String>` for the present keys means a receiver can pass a bundle's key set directly, and a test can pass a plain list.

The day type is the second gap. `BUNDLE_DATA_SEARCH_REGISTER_TYPE_TODAY` is 2 and `BUNDLE_DATA_SEARCH_REGISTER_TYPE_BOOKING` is 1. A receiver that reads `appointmentDayType` with a default of 0 gets a value that is neither, and there is no shared check for that. A small static predicate that accepts exactly those two constants fixes it. For example, 2 and 1 give true, while 0 and 3 give false. I compare against the constants rather than the literals, so the predicate follows them if they ever move. I also extend the javadoc of the type key to say which values are valid and where the check lives.

The misspelled `BUNLDE_DATA_SEARCH_MORE_KEY` is used by the main search activity and by the search-more activity in three places. Renaming it would break those lines, so I keep it, mark it `@Deprecated`, and point to a new `BUNDLE_DATA_SEARCH_MORE_KEY` with the identical value "searchKey". Both are compile-time constants, so existing callers still get exactly "searchKey" and only see a deprecation warning. The search-more group uses the new spelling, which is the same string.

The missing-key helper walks the required list in order and collects each key the present collection does not contain. So the result keeps the group's order, which makes messages and test expectations stable. It returns a fresh mutable `ArrayList`, which is empty when nothing is missing. If the present collection is null, every required key counts as missing. That matches the situation where no extras arrived at all, and it is better than throwing from a diagnostic helper.

Take an example. A doctor intent carries only "docId", "docName" and "sectionId". Checked against the doctor group, the helper returns "docTitle", "docGoodAt", "docPhoto" and "sectionName", in that order. Today the same intent produces no signal anywhere. A section intent carrying "sectionId", "sectionName" and "hosAreaId" returns an empty list against the section group.

One limit to keep in mind is that the helper checks presence, not value. A key put with a null value still counts as present. Senders like `doc.getDocTitle()` may legitimately pass null, and treating that as missing would be a different, stricter contract than the one callers follow now. I document the parameter as "the keys actually present" so this is clear.

Adding non-constant static fields changes what the static block comment claims. It currently says every field is a compile-time constant, so other classes may inline the values without loading the class. That stops being true for the new lists and the helper methods: touching them loads the class and runs the `fixHelper` registration. The String and int fields remain inlinable. I rewrite the comment to say exactly that. I leave the static block's call itself untouched. The lists are declared textually before it, but their initialisation only reads the constants, which are already inlined, so order does not matter. The constructor comment says the class holds only static constants, so I widen it to include the static helpers. I keep the public constructor as it is, since removing or hiding it could break code elsewhere.

The groups I encode follow what the senders write today. Search-more has the user key and the search type. Doctor has id, name, title, good-at, photo, section id and section name. Section has id, name and district id. Clinic has clinic id and name plus section id and name. I deliberately leave out the clinic resume flag and the appointment schedule key. I have no evidence of which screen requires them, and guessing a requirement would make the checker report false gaps.

A test should pin down a few things. Each group contains exactly the keys listed above, in that order. Each group rejects `add` with `UnsupportedOperationException`. The missing-key helper returns an empty list for a complete set, the ordered missing keys for a partial set, and the whole group for null. The day type predicate accepts 1 and 2 and rejects 0, 3 and negative values. A last check is that the deprecated and new user key constants are equal strings, so nothing that stores or reads "searchKey" notices the difference.

Nothing else needs to change for this to be safe. Every existing caller compiles against the same names and gets the same values. The new pieces are opt-in for receivers that want to verify their extras.

@@ -1,6 +1,12 @@
 package com.wellebex.search.v1.contants;
 
 import com.ali.fixHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 搜索常量类。
@@ -8,8 +14,16 @@
  */
 public class SearchContants {
 
+    /**
+     * 搜索 用户key（旧名称，拼写有误）。
+     *
+     * @deprecated use {@link #BUNDLE_DATA_SEARCH_MORE_KEY}; the value is identical.
+     */
+    @Deprecated
+    public static final String BUNLDE_DATA_SEARCH_MORE_KEY = "searchKey";
+
     /** 搜索 用户key */
-    public static final String BUNLDE_DATA_SEARCH_MORE_KEY = "searchKey";
+    public static final String BUNDLE_DATA_SEARCH_MORE_KEY = "searchKey";
 
     /** 搜索 类型 */
     public static final String BUNDLE_DATA_SEARCH_MORE_TYPE = "searchType";
@@ -87,6 +101,8 @@
 
     /**
      * 搜索结果 需要预约类型的key（跳转到预约页面的参数）
+     * 取值为 {@link #BUNDLE_DATA_SEARCH_REGISTER_TYPE_TODAY} 或 {@link #BUNDLE_DATA_SEARCH_REGISTER_TYPE_BOOKING}，
+     * 可用 {@link #isRegisterType(int)} 校验。
      */
     public static final String BUNDLE_DATA_SEARCH_REGISTER_TYPE="appointmentDayType";
 
@@ -95,16 +111,80 @@
      */
     public static final String BUNDLE_DATA_SEARCH_DISTRICT_ID="hosAreaId";
 
+    /**
+     * 搜索更多页面需要的参数key。
+     */
+    public static final List<String> BUNDLE_KEYS_SEARCH_MORE = Collections.unmodifiableList(Arrays.asList(
+            BUNDLE_DATA_SEARCH_MORE_KEY,
+            BUNDLE_DATA_SEARCH_MORE_TYPE));
+
+    /**
+     * 专家页面需要的参数key。
+     */
+    public static final List<String> BUNDLE_KEYS_SEARCH_DOC = Collections.unmodifiableList(Arrays.asList(
+            BUNDLE_DATA_SEARCH_DOC_ID,
+            BUNDLE_DATA_SEARCH_DOC_NAME,
+            BUNDLE_DATA_SEARCH_DOC_TITLE,
+            BUNDLE_DATA_SEARCH_DOC_GOODAT,
+            BUNDLE_DATA_SEARCH_DOC_PHOTO,
+            BUNDLE_DATA_SEARCH_OFF_ID,
+            BUNDLE_DATA_SEARCH_OFF_NAME));
+
+    /**
+     * 科室页面需要的参数key。
+     */
+    public static final List<String> BUNDLE_KEYS_SEARCH_OFF = Collections.unmodifiableList(Arrays.asList(
+            BUNDLE_DATA_SEARCH_OFF_ID,
+            BUNDLE_DATA_SEARCH_OFF_NAME,
+            BUNDLE_DATA_SEARCH_DISTRICT_ID));
+
+    /**
+     * 诊所页面需要的参数key。
+     */
+    public static final List<String> BUNDLE_KEYS_CLINIC = Collections.unmodifiableList(Arrays.asList(
+            BUNDLE_DATA_CLINIC_ID,
+            BUNDLE_DATA_CLINIC_NAME,
+            BUNDLE_DATA_SEARCH_OFF_ID,
+            BUNDLE_DATA_SEARCH_OFF_NAME));
+
     // 方法实现由 fixHelper 在运行时注册
     static {
-        // This static block runs at class load. Every field here is a compile-time constant, so
-        // other classes may inline these values without loading this class.
+        // This static block runs at class load. The String and int fields are compile-time constants,
+        // so other classes may inline them without loading this class; using the key lists or the
+        // helper methods below does load it.
         fixHelper.fixfunc(new int[]{9908, 1});
     }
 
     /**
-     * The class holds only static constants, and the public constructor does nothing.
+     * The class holds only static constants and static helpers, and the public constructor does nothing.
      */
     public SearchContants() {
     }
+
+    /**
+     * 判断预约类型是否有效。
+     *
+     * @param type the value read for {@link #BUNDLE_DATA_SEARCH_REGISTER_TYPE}
+     * @return true for {@link #BUNDLE_DATA_SEARCH_REGISTER_TYPE_TODAY} or {@link #BUNDLE_DATA_SEARCH_REGISTER_TYPE_BOOKING}
+     */
+    public static boolean isRegisterType(int type) {
+        return type == BUNDLE_DATA_SEARCH_REGISTER_TYPE_TODAY || type == BUNDLE_DATA_SEARCH_REGISTER_TYPE_BOOKING;
+    }
+
+    /**
+     * 找出缺少的参数key。
+     *
+     * @param presentKeys the keys actually present, for example the key set of a received bundle; may be null
+     * @param requiredKeys one of the key lists above
+     * @return the required keys absent from presentKeys, in the order of requiredKeys; empty when nothing is missing
+     */
+    public static List<String> findMissingKeys(Collection<String> presentKeys, List<String> requiredKeys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : requiredKeys) {
+            if (presentKeys == null || !presentKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
